RetrofitManagerTest repeats the same boilerplate in every test. Each success-path test calls `call(...)` and reads `.body` directly. When the request fails at the transport level, that body is null, and the test dies later with a bare NullPointerException instead of a message naming the cause. The app name lookup is copied into both request builders. The two stub-server files are read in two different ways, with the path spelled out each time.

I want the success path to go through one place that insists on a real response body and reports the cause when there isn't one. I also want the shared lookups gathered so each test reads as what it checks.

Every test sends its request through `call()`. That method enqueues the request, pumps the main looper and returns an `Outcome` holding `successful`, `body` and `failure`. Its last check accepts two outcomes: a successful HTTP response, or a transport failure. The second has to pass because `unreachableServer_endsInOnFailure` expects exactly that. The four other tests never want a transport failure, but they still use the same `call()` and read `.body` straight away. Their assertions then do things like `older.getResult().code`.

That is the weak spot. Suppose the stub server is down or slow to bind, so the good-word request ends in `onFailure`. Today `call()` returns an outcome with `body` null and `failure` set, the final assertion passes because `outcome.failure != null`, and `reply.getResult()` throws NullPointerException. The throwable passed to `onFailure` is the one piece of information that explains the failure, and it is lost. The same NullPointerException happens if the server answers with a 2xx status but an empty body. In that case `successful` is true, `body` is null and `failure` is null.

The repetition makes this worse. Four tests, with six request sites between them, write `call(...).body`. Fixing the error reporting at each site would copy the same checks six times. The right shape is one helper that wraps `call()` for the expected-success case and returns the body. I am naming it `body`, since that is what the call sites read.

The helper first asserts that `outcome.failure` is null, with a message that starts with "transport failure: " followed by the throwable. It then asserts that the body is non-null with the message "empty body". Checking `successful` again would be redundant. If `failure` is null, `call()` has already required `successful` to be true, and an HTTP error status is still rejected there with "HTTP error or failure: null".

I keep `call()` exactly as it is, with its permissive final check, because the unreachable-server test needs the raw `Outcome` to assert `body` null and `failure` non-null. I considered tightening `call()` itself and giving the unreachable test its own path. That would put the special case in the wrong place. The general primitive should stay general, and the common case gets the narrower wrapper.

This only sharpens the tests. No assertion is dropped or loosened. Every existing assertion on `getResult().code`, versions, update URL and token still runs on the same value. The only new behaviour is an earlier, clearer failure where there used to be a NullPointerException.

The comment in `appInfo_missingVersion_getsMissingParameter` currently says the null version arrives inside a successful HTTP response "since call() accepts only success or transport failure". Once that test goes through the new helper, the comment would be wrong. It needs to say the response is neither an HTTP error nor a transport failure, because the helper accepts only success. That is also a real strengthening of the test. If the server ever mishandled a null version badly enough to drop the connection, the test would now say so instead of failing on `reply.getResult()`.

The second piece of duplication is in the request builders. `appInfo` and `fcmRegister` each call `RuntimeEnvironment.getApplication().getString(R.string.app_name_for_server)`. A small `appName()` helper removes the copy, so both builders are guaranteed to send the same name to the server. Nothing else about the builders changes: `appInfo` still sets `app_version` and `app_name`, and `fcmRegister` still sets `app_name`, `fcm` and `language` "ko".

The third piece is the stub files. `registerFCM_keepsToken_missingTokenIsAnError` builds a `String` from `Files.readAllBytes(Paths.get("stubs/server/tokens.txt"))` with UTF-8. `goodWord_comesFromTheList` calls `Files.readAllLines(new File("stubs/server/good_words.txt").toPath(), ...)`. That is two APIs and two spelled-out paths for the same directory. I am adding `stubFile(name)`, which resolves `Paths.get("stubs/server", name)` against the working directory just as both current paths do. I am also adding `stubText` and `stubLines` on top of it, which keep the UTF-8 charset in one place. These throw `IOException`, and both tests already declare `throws Exception`.

I am keeping the two read shapes distinct on purpose. The token check uses `String.contains` over the whole file, and the word check uses `List.contains` on whole lines. Turning the token check into a line match would tighten it against a file format the server owns and that I have not pinned down. With `java.io.File` no longer used, its import goes, and `IOException`, `Path` and `List` come in.

Two examples show the difference. First, a normal run of `goodWord_comesFromTheList` against a live stub. Today `call()` returns an outcome with `successful` true and a non-null body, `.body` hands it over, and the assertions run. With the new helper, `body()` sees `failure` null and `body` non-null, returns the same object, and the same assertions run on the same value. Second, a refused connection during `appInfo_olderVersionGetsLatest_currentGetsEmpty`. Today `call()` passes because `failure` is set, `older` is null, and the test fails with a NullPointerException at `older.getResult()`. With the helper, it fails inside `body()` with "transport failure: " followed by the connection exception.

The remaining edge cases need no new code. The unreachable-server test still calls `call()` directly and sees `body` null and `failure` set, exactly as now. The `@Before` hook that repoints `server_url` at the stub is untouched, so the repointing done by that test still cannot leak into the others. The twenty-second looper-pumping wait is untouched. A test that hangs still fails with "no callback in time" before any of the new checks run.

@@ -27,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,14 +73,14 @@
     public void appInfo_olderVersionGetsLatest_currentGetsEmpty() {
         // A version older than the server's latest gets the latest version and a non-empty update
         // URL.
-        RAppInfo older = call(RetrofitManager.getInstance().getAppInfo(appInfo("0.0.1"))).body;
+        RAppInfo older = body(RetrofitManager.getInstance().getAppInfo(appInfo("0.0.1")));
         assertEquals(Definition.ERR_SUCCESS, older.getResult().code);
         assertEquals("1.0.0", older.getParam().getLatest_version());
         assertFalse(older.getParam().getUpdate_url().isEmpty());
 
         // Asking with the latest version gets success with an empty latest_version, meaning no
         // update.
-        RAppInfo current = call(RetrofitManager.getInstance().getAppInfo(appInfo("1.0.0"))).body;
+        RAppInfo current = body(RetrofitManager.getInstance().getAppInfo(appInfo("1.0.0")));
         assertEquals(Definition.ERR_SUCCESS, current.getResult().code);
         assertEquals("", current.getParam().getLatest_version());
     }
@@ -86,8 +88,8 @@
     @Test
     public void appInfo_missingVersion_getsMissingParameter() {
         // A null version comes back as ERR_MISSING_PARAMETER inside a successful HTTP response,
-        // not as an HTTP error, since call() accepts only success or transport failure.
-        RAppInfo reply = call(RetrofitManager.getInstance().getAppInfo(appInfo(null))).body;
+        // not as an HTTP error or a transport failure, since body() accepts only success.
+        RAppInfo reply = body(RetrofitManager.getInstance().getAppInfo(appInfo(null)));
         assertEquals(Definition.ERR_MISSING_PARAMETER, reply.getResult().code);
     }
 
@@ -96,22 +98,21 @@
         // nanoTime makes the token unique, so finding it in tokens.txt shows this run wrote it and
         // not an earlier one.
         String token = "test-token-" + System.nanoTime();
-        RFCMRegister reply = call(RetrofitManager.getInstance().registerFCM(fcmRegister(token))).body;
+        RFCMRegister reply = body(RetrofitManager.getInstance().registerFCM(fcmRegister(token)));
         assertEquals(Definition.ERR_SUCCESS, reply.getResult().code);
-        String tokens = new String(Files.readAllBytes(Paths.get("stubs/server/tokens.txt")), StandardCharsets.UTF_8);
+        String tokens = stubText("tokens.txt");
         assertTrue(tokens.contains(token));
 
-        RFCMRegister missing = call(RetrofitManager.getInstance().registerFCM(fcmRegister(null))).body;
+        RFCMRegister missing = body(RetrofitManager.getInstance().registerFCM(fcmRegister(null)));
         assertEquals(Definition.ERR_MISSING_PARAMETER, missing.getResult().code);
     }
 
     @Test
     public void goodWord_comesFromTheList() throws Exception {
-        RGoodWord reply = call(RetrofitManager.getInstance().getGoodWord()).body;
+        RGoodWord reply = body(RetrofitManager.getInstance().getGoodWord());
         assertEquals(Definition.ERR_SUCCESS, reply.getResult().code);
         // The word must equal one whole line of good_words.txt.
-        assertTrue(Files.readAllLines(new File("stubs/server/good_words.txt").toPath(), StandardCharsets.UTF_8)
-                .contains(reply.getParam().getGood_word()));
+        assertTrue(stubLines("good_words.txt").contains(reply.getParam().getGood_word()));
     }
 
     @Test
@@ -127,16 +128,34 @@
     private static AppInfo appInfo(String version) {
         AppInfo appInfo = new AppInfo();
         appInfo.app_version = version;
-        appInfo.app_name = RuntimeEnvironment.getApplication().getString(R.string.app_name_for_server);
+        appInfo.app_name = appName();
         return appInfo;
     }
 
     private static FCMRegister fcmRegister(String token) {
         FCMRegister fcmRegister = new FCMRegister();
-        fcmRegister.app_name = RuntimeEnvironment.getApplication().getString(R.string.app_name_for_server);
+        fcmRegister.app_name = appName();
         fcmRegister.fcm = token;
         fcmRegister.language = "ko";
         return fcmRegister;
+    }
+
+    /** The app name every request sends to the server. */
+    private static String appName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_name_for_server);
+    }
+
+    /** A file the stub server keeps under stubs/server, resolved against the working directory. */
+    private static Path stubFile(String name) {
+        return Paths.get("stubs/server", name);
+    }
+
+    private static String stubText(String name) throws IOException {
+        return new String(Files.readAllBytes(stubFile(name)), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> stubLines(String name) throws IOException {
+        return Files.readAllLines(stubFile(name), StandardCharsets.UTF_8);
     }
 
     /**
@@ -185,4 +204,15 @@
         assertTrue("HTTP error or failure: " + outcome.failure, outcome.successful || outcome.failure != null);
         return outcome;
     }
+
+    /**
+     * Calls as call() does but demands a successful HTTP response with a body, so a transport
+     * failure or an empty body fails here with its cause instead of as a later null dereference.
+     */
+    private static <T> T body(Call<T> call) {
+        Outcome<T> outcome = call(call);
+        assertNull("transport failure: " + outcome.failure, outcome.failure);
+        assertNotNull("empty body", outcome.body);
+        return outcome.body;
+    }
 }
